The test for rejected input packs three separate cases into one method: a five-digit account, an empty code and a wrong code. When an early check fails, the later cases never run, and the name no longer says which case broke. Two paths that matter to users are not covered at all. One is typing the right code after a wrong one on the same screen. The other is completing a login with an e-mail account. Each rejection case should stand on its own, and both missing paths should be pinned down so a regression in either shows up directly.

Today, `badAccountEmptyCodeAndWrongCodeKeepTheScreen` runs one activity through three stages in order. First it types "12345" and expects the rejection toast, `loading` false and `inputCode` still INVISIBLE. Then it calls `requestCode("someone@example.com")` and confirms with nothing in the code field, expecting the `tip_empty_vcode` toast. Finally it computes a wrong code from `codeFor` and confirms. It expects `loading` to be true at once, then to drop, the loading view hidden, the activity not finishing and `AccountManager` still logged out. These are three behaviours, and any single failure hides the results of the others.

The cases are also coupled. The empty-code check sees the toast history of the bad-account step. The wrong-code step runs on a screen that has just shown an empty-code toast. The wrong-code step and the empty-code step share one `requestCode` call. None of that is wrong, but each case is harder to reason about when it fails, and the name reads like a list rather than a claim.

I am splitting the method into three tests, one per case. Every existing assertion survives, each in the test that owns it. The first test keeps the method body for the five-digit account with its toast, `loading` and `inputCode` assertions. It keeps one thing the combined test checked only implicitly: after the rejection, a valid account typed on the same screen still reaches the code stage. I keep that as an explicit `requestCode(EMAIL)` at the end, so the split loses nothing the old sequence proved. I also add `assertFalse(act.isFinishing())` after the rejection, because a rejected account should never close the screen.

The empty-code test becomes its own method. It requests a code for the e-mail account, confirms with an empty field, and checks the toast and `loading` as before. It also checks that `inputCode` is still VISIBLE and that `AccountManager` is not logged in. Both follow from what the screen should do when it refuses to send a request: it stays in the code stage, waiting.

The wrong-code test keeps all its original checks word for word: `loading` true right after `performClick`, the wait for `!act.loading`, the loading view INVISIBLE, not finishing, and not logged in. Only its setup changes. It requests a code and types a wrong one straight away instead of going through the empty-code step first.

The inline expression that picks a wrong code moves into a helper, because two tests now need it. It reads `codeFor(account)` and returns "111111" if the server's code is "000000", and "000000" otherwise. Take a right code of "482913": the helper gives "000000", which differs. Take a right code of "000000": it gives "111111", which also differs. That is the same rule the old comment described, and the comment moves with it, worded for a return value.

The success path in `loginWithTheCodeTheServerSentOpensTheMainScreen` ends with seven lines. They type the server's code, confirm, wait for `isFinishing`, and check the next started intent is `MainActivity`, that `isLogin()` is true and that a user token exists. The two new tests need the same ending, so it becomes a helper that takes the account. The original test calls the helper with the phone it used. It keeps its own checks on the two-stage switch (account field INVISIBLE, button text equal to `R.string.login`) before that call, so it asserts exactly what it did before. The comment about `codeFor` giving the last recorded code stays above the call because it still describes what the helper does first.

The first new test covers a retry after a wrong code. It takes a fresh phone from `AppHarness.newPhone()`, requests a code, sends the wrong one and waits for `loading` to drop. It then expects the screen to still be in the code stage: `inputCode` VISIBLE and the button text still the login string. After that it submits the right code and expects the full success outcome. This is the path a user takes after a typo. Nothing today checks that a failed attempt leaves the screen usable. If a failure reset the screen to the account stage, or left `loading` stuck, the user would be locked out and no current test would notice. Waiting on `!act.loading` before typing again matters here. The old test's comment says `loading` is already true when `performClick` returns, so the wait cannot pass too early.

The second new test covers a full login with an e-mail account. The current success test uses only a phone. The e-mail account appears only in the rejection paths, so nothing shows that a mail login actually completes. The new test requests a code for `EMAIL`, checks the account field hides, and runs the shared success helper.

The e-mail address is now used in four tests, so it becomes a constant next to the `act` field instead of a literal repeated in each. It is the same string as before. Because `setUp` calls `AppHarness.reset()` and `AppHarness.server()` before building each activity, reusing the same address across tests should not carry server state from one test into the next. Each test asks for its code again, and `codeFor` returns the last one recorded for that account.

One alternative is to leave the combined test alone and just add the two new tests. That leaves the masking problem in place, and the new tests would duplicate the wrong-code expression and the success checks a third time. Another is to move all state checks into helpers. That would hide what each test claims. I keep per-test assertions inline and share only the success ending and the wrong-code choice, which are identical wherever they appear.

Some edge cases need checking. The five-digit test still reads its message through `act.getString(2131821329)`, unchanged. The retry test's claims about the code stage after a failure state what I expect of the screen rather than something already pinned down elsewhere, so they are the sharpest new checks and the ones most likely to expose a regression. The helpers declare `throws Exception` like `requestCode`, since `AppHarness.waitFor` and `codeFor` are already called from methods that declare it. The header comment stays accurate: each test still builds a fresh activity and uses the one confirm button, and `requestCode` still comes before any login step in every test that logs in. No imports change. `View`, `Intent`, `MainActivity`, `ShadowToast` and `AccountManager` are all still used, and the new tests rely only on them and on helpers defined alongside.

@@ -35,6 +35,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
+    private static final String EMAIL = "someone@example.com";
+
     private LoginAct act;
 
     @Before
@@ -58,6 +60,25 @@
         AppHarness.waitFor(() -> act.inputCode.getVisibility() == View.VISIBLE);
     }
 
+    private String wrongCodeFor(String account) throws Exception {
+        String right = AppHarness.server().codeFor(account);
+        // Picks a six-digit code that is never the right one: if the server's code is 000000 it
+        // returns 111111, otherwise it returns 000000.
+        return right.equals("000000") ? "111111" : "000000";
+    }
+
+    private void submitRightCodeAndExpectMainScreen(String account) throws Exception {
+        act.inputCode.setText(AppHarness.server().codeFor(account));
+        confirm();
+        // Login ends by finishing the activity, so the started intent and the stored session are
+        // checked only after that.
+        AppHarness.waitFor(act::isFinishing);
+        Intent next = shadowOf(act).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(AccountManager.getInstance().isLogin());
+        assertNotNull(AccountManager.getInstance().getUserToken());
+    }
+
     @Test
     public void loginWithTheCodeTheServerSentOpensTheMainScreen() throws Exception {
         String phone = AppHarness.newPhone();
@@ -69,19 +90,11 @@
 
         // codeFor gives the last code the server recorded for this phone, so this is the right
         // code.
-        act.inputCode.setText(AppHarness.server().codeFor(phone));
-        confirm();
-        // Login ends by finishing the activity, so the started intent and the stored session are
-        // checked only after that.
-        AppHarness.waitFor(act::isFinishing);
-        Intent next = shadowOf(act).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(AccountManager.getInstance().isLogin());
-        assertNotNull(AccountManager.getInstance().getUserToken());
+        submitRightCodeAndExpectMainScreen(phone);
     }
 
     @Test
-    public void badAccountEmptyCodeAndWrongCodeKeepTheScreen() throws Exception {
+    public void fiveDigitAccountIsRejectedBeforeTheCodeStage() throws Exception {
         // Five digits is an account the screen rejects by itself: a toast appears, loading stays
         // false and the code field stays INVISIBLE, so the code stage is never reached.
         act.inputAccount.setText("12345");
@@ -89,16 +102,27 @@
         assertEquals(act.getString(2131821329), ShadowToast.getTextOfLatestToast());
         assertFalse(act.loading);
         assertEquals(View.INVISIBLE, act.inputCode.getVisibility());
+        assertFalse(act.isFinishing());
 
-        requestCode("someone@example.com");
+        // A rejected account does not stick: a valid one typed afterwards still reaches the code
+        // stage on the same screen.
+        requestCode(EMAIL);
+    }
+
+    @Test
+    public void emptyCodeIsRejectedWithoutARequest() throws Exception {
+        requestCode(EMAIL);
         confirm();
         assertEquals(act.getString(R.string.tip_empty_vcode), ShadowToast.getTextOfLatestToast());
         assertFalse(act.loading);
+        assertEquals(View.VISIBLE, act.inputCode.getVisibility());
+        assertFalse(AccountManager.getInstance().isLogin());
+    }
 
-        String right = AppHarness.server().codeFor("someone@example.com");
-        // Picks a six-digit code that is never the right one: if the server's code is 000000 it
-        // sends 111111, otherwise it sends 000000.
-        act.inputCode.setText(right.equals("000000") ? "111111" : "000000");
+    @Test
+    public void wrongCodeKeepsTheScreenOpenAndLoggedOut() throws Exception {
+        requestCode(EMAIL);
+        act.inputCode.setText(wrongCodeFor(EMAIL));
         confirm();
         // loading is already true when performClick returns, so the wrong code did start a
         // request. Once it fails, the spinner hides and the screen stays open and logged out.
@@ -107,6 +131,28 @@
         assertEquals(View.INVISIBLE, act.loadingView.getVisibility());
         assertFalse(act.isFinishing());
         assertFalse(AccountManager.getInstance().isLogin());
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneStillLogsIn() throws Exception {
+        String phone = AppHarness.newPhone();
+        requestCode(phone);
+        act.inputCode.setText(wrongCodeFor(phone));
+        confirm();
+        AppHarness.waitFor(() -> !act.loading);
+        // A failed attempt leaves the screen in the code stage, so the same button submits again.
+        assertEquals(View.VISIBLE, act.inputCode.getVisibility());
+        assertEquals(act.getString(R.string.login), act.btnConfirm.getText().toString());
+        assertFalse(AccountManager.getInstance().isLogin());
+
+        submitRightCodeAndExpectMainScreen(phone);
+    }
+
+    @Test
+    public void emailAccountLogsInLikeAPhone() throws Exception {
+        requestCode(EMAIL);
+        assertEquals(View.INVISIBLE, act.inputAccount.getVisibility());
+        submitRightCodeAndExpectMainScreen(EMAIL);
     }
 
     @Test
